Resending a stored chat message probably fails before anything reaches the server. The job fetches the message model from the user store and only reads its content after the store call has returned. A Realm-managed object cannot be read once the Realm it came from is closed, and the store most likely closes it when the task ends. The content read then throws instead of returning the text.

The content should be read while the store is still open. A message that really is missing should still just be logged and skipped. Nothing about the request sent to the server should change.

Today `run` picks a table from the session type and opens the user store through `DataStore.getInstance().open(DataStore.USER).run(...)`. It hands that call a `RealmTask<MessageModel>` whose body runs a query on the hash and returns the result of `findFirst()`. That result is a managed Realm object. Back in `run`, after the store call has returned, the job calls `message.getContent()` to build the UTF-8 `ByteString`.

The cause of the failure is where that read happens. Managed objects are live views onto the Realm they were found in, and every getter goes through that Realm instance. A helper shaped like `open(...).run(task)` almost certainly exists to open a Realm, run the task and close it again, so callers do not leak instances. If so, the model returned from the task is detached from an already closed Realm, and `getContent()` throws an `IllegalStateException` on a live message. The null check in front of it still works, because a null needs no Realm. That means the job logs correctly for missing messages and throws for every message that actually exists. The close behaviour of `DataStore` is an inference and still has to be checked. The code is only safe if nothing ever closes that Realm, and that would itself be a leak.

The fix is to take everything the job needs out of the Realm while the task is still running, and to hand back plain data instead of the model. The only thing `run` reads from the message is its content, turned into UTF-8 bytes. So the task should return that `ByteString` directly. `ByteString.of` holds its own bytes, so the value no longer depends on the Realm once the task returns.

I also move the lookup out of `run` into a small private method that returns the content or null. That includes the table choice, which only the lookup uses. `run` then reads as: get the bytes, stop if there are none, build the request for the session type, send. This keeps the rule "no model leaves the task" in one place. The comment about the clan fallback moves with the table choice and now points at the final else branch in `run`. The comment about `findFirst` returning null stays true, since null still ends the job.

Another option would be to copy the whole model out with something like `realm.copyFromRealm`. That drags every field of the row across only to use one of them, and it needs an API this file does not use yet. A third option would be to build the whole wire request inside the task. That works, but it mixes network request building into a database callback for no gain. Returning only the content keeps the task as small as the problem.

Edge cases stay as they were. A message with no row for the hash gives null from `findFirst`, the new method returns null, and `run` logs "no message %d to resend" with the message id and returns, exactly as before. A row whose content is null still throws a `NullPointerException` on `getBytes`, now inside the task rather than after it. I leave that behaviour alone because changing it is a separate question. The hash still uses `messageId`, `sessionType.getValue()` and `sessionId`, so the rows found do not change. The int casts for the sequence id and for user and clan ids are untouched. The discussion id is still sent as a `BigInteger`.

A concrete case: a user session with `sessionId` 42, `messageId` 7, and a stored row whose content is "hi". Under the present lines, the task returns the managed `UserMessageModel`, the store call probably closes its Realm, and `getContent()` throws, so no `TCPChatEx` is built and nothing is sent. Under the new lines, the task reads "hi" while the Realm is open and returns a two-byte `ByteString` (0x68, 0x69). `run` then builds a `TCPChatEx` with `toUserId` 42, `sequenceId` 7 and that data, and sends it. If the same ids have no row, both versions log and send nothing.

No caller has to change. The constructor and its three arguments stay as they are, so `jobManager.addJob(new ResendMessageJob(sessionType, localSessionId, localMessageId))` behaves the same apart from the resend now working. The class javadoc still describes the job accurately, since it says nothing about when the content is read.

A test should store a user, a discussion and a clan message, run the job against a `DataStore` that closes its Realm after each task, and check that the sent message carries the stored UTF-8 bytes, the low 32 bits of the message id and the right recipient. A second case should run the job with an id that has no row and check that nothing is sent and no exception escapes.

@@ -45,25 +45,11 @@
 
     @Override
     public void run() {
-        // Any type other than user or discussion falls through to the clan table, which matches
-        // the final else branch below.
-        final Class<? extends MessageModel> table = sessionType == Constant.MessageSessionType.MESSAGE_SESSION_USER
-                ? UserMessageModel.class : sessionType == Constant.MessageSessionType.MESSAGE_SESSION_DISCUSSION
-                ? DiscussionMessageModel.class : ClanMessageModel.class;
-        MessageModel message = DataStore.getInstance().open(DataStore.USER).run(new RealmTask<MessageModel>() {
-            @Override
-            public MessageModel run(Realm realm) {
-                // findFirst returns null when no row has this hash, and that null ends the job
-                // below.
-                return realm.where(table).equalTo("hashId", MessageModel.HashUtil.hashId(messageId, sessionType.getValue(), sessionId)).findFirst();
-            }
-        });
-        if (message == null) {
+        ByteString data = readContent();
+        if (data == null) {
             Logger.debug("no message %d to resend", messageId);
             return;
         }
-        // The content is sent as its UTF-8 bytes.
-        ByteString data = ByteString.of(message.getContent().getBytes(Charset.forName("UTF-8")));
         // The cast to int keeps only the low 32 bits of the id; for example, 4294967297 becomes 1.
         int sequenceId = (int) messageId;
         Message wire;
@@ -80,4 +66,29 @@
         }
         NetworkState.getInstance().send(wire);
     }
+
+    /**
+     * Reads the content of the stored message as its UTF-8 bytes while the store is still open, or
+     * returns null when no message matches. The model itself is not handed out of the task: it is
+     * bound to the Realm the task runs in and cannot be read once that Realm is closed.
+     */
+    private ByteString readContent() {
+        // Any type other than user or discussion falls through to the clan table, which matches
+        // the final else branch in run.
+        final Class<? extends MessageModel> table = sessionType == Constant.MessageSessionType.MESSAGE_SESSION_USER
+                ? UserMessageModel.class : sessionType == Constant.MessageSessionType.MESSAGE_SESSION_DISCUSSION
+                ? DiscussionMessageModel.class : ClanMessageModel.class;
+        return DataStore.getInstance().open(DataStore.USER).run(new RealmTask<ByteString>() {
+            @Override
+            public ByteString run(Realm realm) {
+                // findFirst returns null when no row has this hash, and that null ends the job.
+                MessageModel message = realm.where(table).equalTo("hashId", MessageModel.HashUtil.hashId(messageId, sessionType.getValue(), sessionId)).findFirst();
+                if (message == null) {
+                    return null;
+                }
+                // The content is sent as its UTF-8 bytes, copied out before the Realm is closed.
+                return ByteString.of(message.getContent().getBytes(Charset.forName("UTF-8")));
+            }
+        });
+    }
 }
